When the watch history holds more than one "series_episode" entry for the same episode, the progress map keeps whichever entry comes last in the history list. Nothing guarantees that this is the most meaningful one, since the list may well be ordered newest-first. An episode watched to the end can then show as barely started because an older partial entry happens to sit later in the list. The reported progress for an episode should not depend on the order of the history entries. For each episode ID it should report the furthest point reached across all of its entries.

The loader takes a single snapshot of the history state. It filters that snapshot twice, first on the origin "series_episode" and then on a positive duration. It then builds a LinkedHashMap from entity ID to position divided by duration, clamped to [0, 1]. The last step is an unconditional put for every surviving entry. The existing comment says so directly: when an entity ID repeats, the later entry overwrites the earlier value, while the key keeps its first insertion position.

The weakness is that "later" means later in the iteration order of whatever the state flow holds. That order is not something this code controls or checks. A watch history is probably kept newest-first, because that is how it is usually shown. If so, the last duplicate is the oldest entry, and the map ends up reporting the stalest progress for that episode. Even if the list is oldest-first, the answer still hangs on an ordering detail defined elsewhere. That is fragile for a value that drives per-episode progress in the series screen.

Here is a concrete case. Say the history holds two entries for episode "e1". The first is position 120000 ms of 120000 ms, and the second is position 30000 ms of 120000 ms. Under the present lines the first gives 1.0 and the second gives 0.25, and the second put wins, so the map says e1 is a quarter watched. If the order were reversed, the map would say 1.0. The same data yields two different answers depending only on list order.

I want a rule that does not depend on order at all. The entity offers position, duration, origin and entity ID as far as this code uses it. I do not know whether it carries a reliable timestamp, so "pick the most recent entry" cannot be written here without guessing at members. The rule that fits the data at hand is to keep the largest clamped fraction seen for each entity ID. It is commutative, so the result is the same however the snapshot is ordered. It also matches what a progress indicator should convey, which is how far the user has got with the episode. With that rule, the example above gives 1.0 for e1 in either order.

I considered pre-grouping the timed entries by ID and reducing each group. The existing loop already visits every entry once and the map already holds the running value, so a lookup before the put does the same job with no extra collection. The capacity computation stays as it is. It is sized from the count of timed entries, which is an upper bound on the number of distinct IDs, so duplicates only make the map less full than sized for. That is harmless.

The comparison has to be made after clamping, so the values compared are exactly the values that would be stored. I fetch the existing value with get, cast it to Float, and put only when it is absent or strictly smaller than the new fraction. For ties the stored value is numerically identical either way, so skipping the put changes nothing. Insertion order of keys is unaffected, because the first put for an ID still happens on its first occurrence. LinkedHashMap does not reorder on a later put to an existing key either.

There are a few edge cases. Because durations of zero or less are filtered out earlier, the division never produces NaN, so the strict greater-than comparison is well defined. A null entity ID, if the entity ever allows one, still behaves as before: LinkedHashMap accepts a null key, get returns null for the first occurrence and the put happens. Negative positions still clamp to 0.0, and a later real entry will replace that. One deliberate trade-off is that if a user restarts an episode from the beginning, an older complete entry keeps the episode at 1.0. For a "how far have you got" indicator that is the desired reading, and it is far better than the current behaviour of flipping on list order.

The class header describes the result as position over duration, clamped. That description should also say how repeated IDs are resolved, now that they are resolved by value and not by position. The inline comment that currently documents "later entry overwrites" becomes false. I rewrite it to describe the furthest-fraction rule and to keep the note about insertion position, which remains true. Nothing else in the method needs to change. The filters, the capacity logic and the returned map type stay the same, and callers still receive a Map of String to Float.

A test should pin down order independence. Feed two "series_episode" entries for the same ID, at 30000 of 120000 and at 120000 of 120000, in both orders, and expect 1.0 each time. A case with three entries where the middle one is largest should still yield that middle value. A test should also confirm that key order follows first appearance when duplicates are interleaved with other IDs. Single-entry behaviour must stay as it is: 30000 of 120000 gives 0.25, and 130000 of 120000 clamps to 1.0.

Callers that index the map by episode ID get the same keys as before and the same values whenever IDs are unique. The only observable difference is for repeated IDs, where the value is now the maximum and no longer the last one encountered.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a map from episode ID to watched fraction using the activity's watch
  * history. It takes the current snapshot of the history state, keeps entries whose origin is
  * "series_episode" and whose duration is positive, and maps each entity ID to position divided by
- * duration, clamped to [0, 1]. Nothing here suspends, so invoke returns the finished map directly.
+ * duration, clamped to [0, 1]. When several entries share an entity ID, the furthest watched
+ * fraction among them is kept, whatever order the history lists them in. Nothing here suspends,
+ * so invoke returns the finished map directly.
  */
 package app.series;
 
@@ -89,9 +91,14 @@
             fraction = 1.0F;
          }
 
-         // When an entity ID appears more than once, the later entry overwrites the earlier value,
-         // while LinkedHashMap keeps the key at its first insertion position.
-         progress.put(entityId, Float.valueOf(fraction));
+         // When an entity ID appears more than once, keep the furthest fraction seen for it, so the
+         // result does not depend on the order of the history entries: an older or partial entry
+         // that happens to come later cannot pull the progress back. LinkedHashMap keeps the key
+         // at its first insertion position either way.
+         Float previous = (Float) progress.get(entityId);
+         if (previous == null || fraction > previous.floatValue()) {
+            progress.put(entityId, Float.valueOf(fraction));
+         }
       }
 
       return progress;
